The trade screen fixes its layout once, while its view is being created, and partly from the wrong numbers. The keypad is measured before it has been laid out, so its key height does not come from the width it really gets. On small screens the tightened header margins are raw pixels, so they shrink as density rises. Nothing adapts afterwards if the window is resized while the screen stays open. We want the keypad sized for its actual width, compact header margins that look the same at every density, and both kept right when the available size changes, including a return to the regular header.

The keypad sizing in onViewCreated measures rvKeyboard with an EXACTLY spec built from its current width and an UNSPECIFIED height, then hands the measured height to the adapter as minHeight. The approach is sound, but the moment is wrong. When onViewCreated runs, the freshly inflated view has not been through a layout pass, so width is still 0.

That means the three-column grid is measured into a space with no width at all. The height that comes back describes keys squeezed to nothing, not keys at their natural shape. How far it is off depends on the item layout, which I would have to check, but it cannot be the height for the real width except by luck.

The header has a related weakness. On a SCREENLAYOUT_SIZE_SMALL screen the code calls setMargins with 5, 5 and 2, and the comment beside it already admits that these are raw pixels. At density 1 the 5 is 5dp, while at density 3 it is less than 2dp. The same setting therefore gives a different header on each device.

Both steps also run only once per view. If the host activity handles size changes itself, for instance while a split-screen divider is dragged, the view survives and keeps the key height and the header chosen for the old window. If the activity is recreated instead, onViewCreated runs again and the header is chosen afresh. I do not know which of the two the manifest asks for, so the code should be right in both cases.

For the keypad I want a layout change listener on the RecyclerView. It compares the new width with the width last used for sizing and does nothing when they match or when the width is 0. A single post from onViewCreated would cure the zero width in most cases, but it would not notice later resizes. Comparing widths only also matters for another reason: sizing changes the height of the keys, and reacting to height would make the listener trigger itself.

The sizing must not run inside the listener, because notifyDataSetChanged requests a layout while the parent may still be in its own layout pass. So the listener posts the work to the keypad. The cost is that the first layout uses keys without a minHeight and the sized keys follow right after it. I accept that, because the alternative is a height computed from a width of 0.

Measuring a second time has a trap of its own. By then the adapter already carries the minHeight of the previous width, and that would probably hold the measured height up when the natural one is smaller. I therefore read the adapter's minHeight before the first sizing and put that value back before each measurement, with sizes cleared and the items rebound. Reading it is safer than writing 0, since I need not assume what the adapter treats as unset.

I keep the last sized width as a local variable captured by the listener, not as a field of the fragment. The listener and the posted work touch only the RecyclerView and the adapter they were given. If the fragment's view is destroyed and created again, the new keypad starts with its own width of 0 and its own adapter, and a late post for the old keypad cannot disturb it. No teardown code is needed.

Take a keypad that is laid out 1080 pixels wide. Today the width in the spec is 0, and it is never computed again. With the listener, the first layout reports 1080, the keypad is measured at 1080, and that height becomes minHeight. If the window then narrows so that the keypad is 720 wide, the listener sees 720 against 1080 and sizes again. A layout pass that leaves it at 720 does nothing.

For the header I convert 5 and 2 from dp with the display density and round. At density 1 the margins stay 5 and 2 pixels, at density 3 they become 15 and 6, and at density 1.5 they become 8 and 3. Existing small devices with a density above 1 will therefore show slightly larger top margins than today, which is a visible change and the intended one. The guideline position of 0.4 is a fraction of the parent, so it needs no conversion.

Returning to the regular header requires knowing what the layout file specified. Repeating those numbers in Kotlin would create a second source that can drift, so I read the margins and the guideline percent from the views just before the compact values go on. A non-null regularHeader then doubles as the marker that the compact header is showing. A screen that is never small never has its header params touched, just as now.

One detail of that reading needs care. When onViewCreated runs, start and end margins may not yet have been resolved into left and right ones, so leftMargin can still be 0 for a view that declares marginStart. Calling resolveLayoutDirection on the params first gives the real values. For the guideline I read guidePercent from its ConstraintLayout params. If the layout positions it by an offset instead, the percent holds the library's unset value, and writing that back lets the offset apply again.

onConfigurationChanged is the natural hook for the header, because the size class comes from the Configuration. It can arrive while the fragment has no view, so it checks view before using the binding. In onViewCreated I set regularHeader back to null first, since a new view always starts with the inflated header even if the previous one was compact. The pixel values kept for the regular header would be stale after a density change handled in place, but so would every other inflated dimension on the screen.

ValleVexActivity creates the fragment with no arguments and KeypadAdapter reads INDEX from Java, so the constructor and that constant stay as they are, and the new constants are private. A test should lay the keypad out at one width and check that the key height is computed for it, then at a second width and check that it changes, and finally at the same width with no further sizing. For the header, a test should go from small to normal and back, and expect the inflated margins, including start margins, to return exactly.

@@ -1,10 +1,12 @@
 /*
  * Drives a trade entry screen: a keypad grid for typing amounts, percentage shortcuts, and a set
  * of activity-scoped view-model values whose changes are pushed into the views. onViewCreated
- * wires everything in order: it adjusts the layout, builds and sizes the keypad, attaches click
+ * wires everything in order: it picks the header spacing, builds the keypad, attaches click
  * handlers, subscribes the observers and sends a start analytics event. Live order book messages
  * reach the fragment through EventBus and are passed to the shared view model, which feeds the
  * observers again. The fragment stays registered on the bus from attach or start until onDestroy.
+ * The keys are sized once the keypad has been laid out and again whenever its width changes, and
+ * the header switches between regular and compact spacing when the configuration changes.
  */
 package id.co.alrozo.feature.trade.lite.ui.main
 
@@ -12,12 +14,15 @@
 import analytics.params.RequestValues
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.analytics2.AnalyticsTracker
 import app.main2.BaseFragment
@@ -50,6 +55,7 @@
 import session.ActivityTracker
 import text.utils.setVisible
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TradeMainFragment : BaseFragment<FragmentValleVexBinding>() {
     /**
@@ -62,6 +68,12 @@
      * values.
      */
     val viewModel: TradeViewModel by activityViewModels()
+
+    /**
+     * Header spacing as inflated, kept while the compact spacing is applied so that it can be put
+     * back. Null while the regular spacing is showing.
+     */
+    private var regularHeader: HeaderSpacing? = null
 
     fun setPurchaseInfo() {
         // Picks the buy or sell wording; the format arguments are the formatted minimum amount and
@@ -85,6 +97,15 @@
         // from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. Without a view there is
+        // no header to update, and onViewCreated picks the spacing later.
+        if (view != null) {
+            updateHeaderSpacing(newConfig)
         }
     }
 
@@ -123,22 +144,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // on small screens tighten the margins and move the center guideline up
-        if ((requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            // setMargins takes pixels, so these are raw pixel values rather than dp.
-            val parameters1 = binding.icBack.layoutParams as ViewGroup.MarginLayoutParams
-            val parameters2 = binding.ivCoin.layoutParams as ViewGroup.MarginLayoutParams
-            val parameters3 = binding.tvHeaderBalance.layoutParams as ViewGroup.MarginLayoutParams
-            parameters1.setMargins(0, 5, 0, 0)
-            parameters2.setMargins(0, 5, 0, 0)
-            parameters3.setMargins(0, 0, 0, 2)
-            // Places the guideline at 40% of the parent's size.
-            binding.glCenter.setGuidelinePercent(0.4F)
-            // Assigning the params back requests a new layout with the changed margins.
-            binding.tvHeaderBalance.layoutParams = parameters3
-            binding.icBack.layoutParams = parameters1
-            binding.ivCoin.layoutParams = parameters2
-        }
+        // A new view always starts with the inflated spacing, whatever the previous view showed.
+        regularHeader = null
+        updateHeaderSpacing(requireContext().resources.configuration)
 
         PendingListPagerAdapter(requireActivity().supportFragmentManager)
         keyboardAdapter = ButtonAdapter(context)
@@ -150,19 +158,7 @@
             layoutManager = GridLayoutManager(this@TradeMainFragment.context, 3)
         }
 
-        binding.rvKeyboard.apply {
-            // Measures at the current width with unbounded height to get the keypad's natural
-            // height. The adapter then uses that height as its minHeight, and notifyDataSetChanged
-            // rebinds every item.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val height = measuredHeight
-            keyboardAdapter.minHeight = height
-            keyboardAdapter.sizes.clear()
-            keyboardAdapter.notifyDataSetChanged()
-        }
+        keepKeypadSized(binding.rvKeyboard, keyboardAdapter)
 
         (binding.rvKeyboard.adapter as ButtonAdapter).callback = TradeMainHolder(this)
         keyboardAdapter.listener = TradeMainListener(this)
@@ -203,6 +199,82 @@
     }
 
     /**
+     * Sizes the keys after the first layout and after every later change of the keypad's width.
+     */
+    private fun keepKeypadSized(keypad: RecyclerView, keys: ButtonAdapter) {
+        val unsizedMinHeight = keys.minHeight
+        var sizedWidth = 0
+        keypad.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            // Sizing changes the height, so only the width may trigger it again.
+            if (newWidth > 0 && newWidth != sizedWidth) {
+                sizedWidth = newWidth
+                // Sizing requests a layout, so it waits until the current pass is over.
+                keypad.post { sizeKeypad(keypad, keys, unsizedMinHeight) }
+            }
+        }
+    }
+
+    private fun sizeKeypad(keypad: RecyclerView, keys: ButtonAdapter, unsizedMinHeight: Int) {
+        // Drops the sizes of the previous width, which would distort the natural height.
+        keys.minHeight = unsizedMinHeight
+        keys.sizes.clear()
+        keys.notifyDataSetChanged()
+        // Measures at the current width with unbounded height to get the keypad's natural height.
+        // The adapter then uses that height as its minHeight and rebinds every item.
+        keypad.measure(
+            View.MeasureSpec.makeMeasureSpec(keypad.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        keys.minHeight = keypad.measuredHeight
+        keys.sizes.clear()
+        keys.notifyDataSetChanged()
+    }
+
+    // on small screens tighten the margins and move the center guideline up, otherwise undo that
+    private fun updateHeaderSpacing(configuration: Configuration) {
+        val isSmall = (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
+        val regular = regularHeader
+        if (isSmall && regular == null) {
+            regularHeader = HeaderSpacing(
+                marginsOf(binding.icBack),
+                marginsOf(binding.ivCoin),
+                marginsOf(binding.tvHeaderBalance),
+                (binding.glCenter.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            )
+            val top = Rect(0, dpToPx(COMPACT_TOP_MARGIN_DP), 0, 0)
+            val bottom = Rect(0, 0, 0, dpToPx(COMPACT_BOTTOM_MARGIN_DP))
+            applyHeaderSpacing(HeaderSpacing(top, top, bottom, COMPACT_GUIDELINE_PERCENT))
+        } else if (!isSmall && regular != null) {
+            applyHeaderSpacing(regular)
+            regularHeader = null
+        }
+    }
+
+    private fun applyHeaderSpacing(spacing: HeaderSpacing) {
+        applyMargins(binding.icBack, spacing.back)
+        applyMargins(binding.ivCoin, spacing.coin)
+        applyMargins(binding.tvHeaderBalance, spacing.balance)
+        binding.glCenter.setGuidelinePercent(spacing.guidelinePercent)
+    }
+
+    private fun marginsOf(target: View): Rect {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        // Before the first layout, start and end margins may not have reached left and right yet.
+        params.resolveLayoutDirection(target.layoutDirection)
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyMargins(target: View, margins: Rect) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back requests a new layout with the changed margins.
+        target.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
      * Inflates the binding without a parent view.
      */
     override fun createBinding(): FragmentValleVexBinding = FragmentValleVexBinding.inflate(layoutInflater)
@@ -210,5 +282,19 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val INDEX = 0
-    }
+
+        private const val COMPACT_TOP_MARGIN_DP = 5
+        private const val COMPACT_BOTTOM_MARGIN_DP = 2
+
+        /** Places the guideline at 40% of the parent's size. */
+        private const val COMPACT_GUIDELINE_PERCENT = 0.4F
+    }
+
+    /** Margins of the header views, in pixels, and the position of the center guideline. */
+    private class HeaderSpacing(
+        val back: Rect,
+        val coin: Rect,
+        val balance: Rect,
+        val guidelinePercent: Float
+    )
 }
